An AttachmentAdapter is tied for life to the page it was constructed with, so a screen that wants to step through a long attachment list inside one RecyclerView has to build a new adapter, and register its callback again, for every page. Let callers move an existing adapter to another page with setPage, and let them ask getPage, getPageCount, hasPreviousPage and hasNextPage so paging controls can be kept in step. A newly chosen page should start at its first row. A page that does not exist should be rejected. Adapters that never change page must behave as before.

The adapter already has everything it needs to show any page of the list. It holds the full list, a page index and a page size, and both the row lookup and the row count are computed from those fields each time they are asked for. What it lacks is a way to change the page index from outside. The only setter in this part of the class is setClickListener, so the page given to the constructor is the page for good.

That suits DocumentDetailActivity, which builds one adapter per page index with a page size of 3 and sets a click callback on each. It does not suit a single RecyclerView with previous and next controls. There the caller needs a new adapter and a new callback registration for every step, although the only thing that differs is one integer. The caller also has to redo the page arithmetic to know whether there is a next page.

So I want setPage on the adapter, plus the few questions a paging control asks: which page is on display, how many there are, and whether there is one before or after it. I prefer this to letting callers swap in a different list. The list here is the full one and the adapter picks its slice, so handing over sublists would leave the page index meaning nothing.

Take 23 attachments and a page size of 10. An adapter built with page 0 reports 10 rows, and row 0 reads attachment 0. Today it stays that way, and reaching the tail of the list means constructing another adapter with page 2. With the new method, setPage(2) on the same adapter makes row 0 read attachment 20 and the count become 23 - 20 = 3. At that point getPageCount gives (23 + 9) / 10 = 3, so hasNextPage is false and hasPreviousPage is true.

The offset page * pageSize is written out twice, once in onBindViewHolder and once in getItemCount. Now that the page can move, I want the start of the page stated in one place, so both go through a small private pageStart. The product is the same, so the rows and counts for a given page do not change. In onBindViewHolder this also means the position parameter is no longer overwritten, which reads better.

The present arithmetic does not protect against a page past the end. With 23 attachments and page 5, the comparison 23 <= 60 holds and the count comes out as 23 - 50 = -27, which is no row count at all. A setter makes that mistake much easier to commit, for example by one tap too many on a next button. I therefore have setPage throw IllegalArgumentException for a negative page or one at or beyond the page count, with the page and the count in the message. Silently clamping would hide the error and leave the caller's own idea of the page wrong.

Page 0 needs an exception to that rule. An empty list has zero pages by the rounding formula, yet an adapter on page 0 of an empty list is perfectly sensible: it has no rows. If setPage(0) were refused there, a caller resetting to the start after the list had been emptied would get an exception for doing the right thing. So 0 is always accepted. I leave the constructor alone and do not add the check to it, because that would change what existing construction does.

The list is shared, so its size may change behind the adapter. For that reason getPageCount computes from the current size and nothing is stored. The same fact decides how I notify. After a page change every row stands for a different attachment and the number of rows may differ, and I cannot be sure the previous count still matches what the RecyclerView last saw. Range notifications would depend on that, so notifyDataSetChanged is the honest choice. Asking for the page already on display returns early, since there is nothing to redraw; refreshing after a change to the list remains the caller's business.

Scrolling matters too. If someone has scrolled to the bottom of one page and moves on, the next page should open at its top and not wherever the old offset lands. The adapter already takes charge of layout in onAttachedToRecyclerView, where it installs its own vertical LinearLayoutManager, so it is reasonable for it to handle this as well. It has to remember the RecyclerView it is attached to, and setPage then calls scrollToPosition(0) on it. Before attachment the field is null and the scroll is skipped, so setPage also works on an adapter that has not been attached yet.

Holding that reference means letting it go again, so onDetachedFromRecyclerView clears it. It does so only when the view being detached is the one remembered. If the adapter were attached to a second RecyclerView before leaving the first, an unconditional clear would drop the reference to the view still in use.

Clicks need no extra work. Each bind creates a listener that captures the attachment it was bound to, so rebinding after a page change is enough for taps to report the new page's attachments, and the callback registered once stays registered. A page size of zero would make getPageCount divide by zero, but a pager without a size has no meaningful page count, and only the new methods reach that division, so I leave it.

A test should build an adapter over 23 entries with page size 10, move it to page 2 and check a count of 3 and that row 0 shows entry 20, then go back to page 0 and check 10 rows. It should check that setPage(3) and setPage(-1) throw and leave getPage unchanged, and that an empty list accepts setPage(0) with both direction questions false. An exact multiple deserves a case as well: 20 entries make 2 pages, not 3. Finally, an attached and scrolled RecyclerView should sit at its first row after a page change.

@@ -3,7 +3,8 @@
  * of this page in the full list, and the item count is the number of entries left on that page.
  * Each row shows the attachment name. Tapping the name passes that attachment to the registered
  * callback. The adapter also installs its own vertical layout on the RecyclerView it is attached
- * to.
+ * to. The page given to the constructor is only the first one shown: setPage moves the same adapter
+ * to another page of the list.
  */
 package com.ch999.calnovio.adapter;
 
@@ -31,6 +32,8 @@
     private int pageSize;
     private Drawable iconDrawable;
     private ResultCallback<DocumentItemData.AttachmentBean> clickListener;
+    // The view this adapter is attached to, or null; needed to scroll back up on a page change.
+    private RecyclerView recyclerView;
 
     public AttachmentAdapter(Context context, List<DocumentItemData.AttachmentBean> attachments, int page, int pageSize) {
         this.context = context;
@@ -51,8 +54,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Turns the position within the page into an index in the full list; with page 2 and
         // pageSize 10, row 0 reads attachment 20.
-        i += (page * pageSize);
-        final DocumentItemData.AttachmentBean attachment = attachments.get(i);
+        final DocumentItemData.AttachmentBean attachment = attachments.get(pageStart() + i);
         viewHolder.titleView.setText(attachment.getName());
         viewHolder.iconView.setImageDrawable(iconDrawable);
         viewHolder.iconView.setVisibility(View.GONE);
@@ -74,13 +76,54 @@
         this.clickListener = clickListener;
     }
 
+    // Zero-based index of the page on display.
+    public int getPage() {
+        return page;
+    }
+
+    // Number of pages the list fills, counting a partly filled last page. The list is shared, so
+    // this follows its current size; an empty list has no pages.
+    public int getPageCount() {
+        return (attachments.size() + pageSize - 1) / pageSize;
+    }
+
+    public boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    public boolean hasNextPage() {
+        return page + 1 < getPageCount();
+    }
+
+    // Shows another page of the same list, starting at its first row.
+    public void setPage(int page) {
+        // Page 0 is accepted even for an empty list; it simply has no rows.
+        if (page < 0 || (page > 0 && page >= getPageCount())) {
+            throw new IllegalArgumentException("No page " + page + ", page count is " + getPageCount());
+        }
+        if (page == this.page) {
+            return;
+        }
+        this.page = page;
+        // Every row now stands for another attachment, and the number of rows may differ.
+        notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    // Index in the full list of the first attachment on this page.
+    private int pageStart() {
+        return page * pageSize;
+    }
+
     @Override
     public int getItemCount() {
         // the last page may hold fewer than pageSize items
         if (attachments.size() <= (page + 1) * pageSize) {
             // With 23 attachments, pageSize 10 and page 2, 23 is at most 30, so the page shows 23
             // - 20 = 3 rows.
-            return attachments.size() - page * pageSize;
+            return attachments.size() - pageStart();
         }
         // Any page before the last is full.
         return pageSize;
@@ -89,8 +132,18 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
         // Any layout manager the caller set earlier is replaced.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have been attached in the meantime; keep that one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
